One sync test checks five separate situations in a row: a configuration the backend disables, a toolbar the user switches off, onboarding already completed, onboarding turned off for the app, and refused credentials. The first failed check hides all the later ones, and the test name cannot say which rule broke. Where onboarding should be skipped, only one of its three cached parts is checked, and for refused credentials none is. Each situation should report on its own, with every existing check kept, and these cases should be pinned down fully, including switching the toolbar back on.

The second test carries a name that joins two rules and a body that covers five situations. It syncs an app the backend disables, the demo app with the toolbar preference off, the demo app with onboarding completed, the app without onboarding, and the demo app with a wrong secret. JUnit stops a test at its first failed assertion, so these checks form a chain in which every link depends on the ones before it. Nothing in the behaviour requires that, because each situation already opens its own SDK through `sdk()`.

Take a fault where the disabled app comes back with `isEnabled` set to true. Under the present lines the very first `assertFalse` throws, and the preference, completed onboarding, absent onboarding and refused credentials are never looked at. The report names one long test about disabled models and pending onboarding, although only the backend flag is wrong. With one test per situation, the same fault fails only `configurationDisabledByTheBackendGivesADisabledModel`, and the other four still give their own answers.

The second weakness is in what counts as onboarding not being cached. The successful sync reads three things from `onboardingCache`: the notification configuration, the screen configuration and the customize screen information. The completed and no-onboarding situations check only the first for null. Suppose a sync with onboarding completed wrongly stores the screen configuration with its 3 check items but leaves the notification configuration empty. The present `assertNull` sees null and passes. A check over all three parts fails at the screen configuration, which is the result I want.

I put those three null checks into one small extension on `NotificationSdk`, next to `syncedModel`, since three situations need exactly the same question answered. Writing them out each time would invite the same omission again. I keep it suspending like its neighbour, because the getters are called from coroutine bodies today and it has to work whether or not they suspend. The null check on the notification configuration that both situations have now stays, as the first of the three.

The alternative that keeps a single test is to attach a message to every assertion. That would label the first failure better, but it would still hide the rest, so it solves the smaller half of the problem. A parameterized runner does not fit either: the class already runs under `RobolectricTestRunner`, and the situations differ in what they set up and what they expect, so a table of inputs would need branches in the body. Plain separate tests read best here.

Splitting has one cost I want to avoid. In the long test the refused sync runs after several successful ones, so its null check also happens to show that one SDK's cache does not leak into another's. A separate test with only the wrong secret would lose that. I therefore sync the demo app with its proper secret first, then open the second SDK and expect `UNAUTHENTICATED` and an empty notification cache, as now. I also expect its onboarding parts to be empty and the first SDK's configuration to be still there afterwards. That last expectation rests on each SDK having its own storage, which the existing null check already relies on in one direction.

For the preference, the present check covers only the switched-off side. A sync that remembered the disabled result, or wrote it somewhere the next run picks up, would pass. The new test therefore syncs once with the preference false and expects a disabled model, then sets it to true on the same SDK, syncs again and expects an enabled one. This is the first place here that syncs one SDK twice, so it assumes a repeated sync returns a model just as the first does. That is probably so for a sync a worker runs, but it is the expectation most worth confirming when the tests run.

Two smaller gaps concern what skipping onboarding must not do. For both the completed and the no-onboarding situation I also check that the notification configuration itself is cached, so a sync that gives up early and still reports an enabled model is caught. In the successful demo sync I check that `isOnboardingDisabled()` is false. At present that flag is only ever expected to be true, so an implementation that sets it for every app would pass.

Some comments have to follow the code. The one above the refused sync says that the next line shows nothing was cached, which is no longer the whole story once the onboarding parts are checked too. The one about the configuration and the preference each disabling the toolbar gives way to a comment per test. The opening comment gains a sentence saying that each reason has its own test, so the next situation gets its own test as well. Its remark about comparing credentials side by side holds, and the refused sync test is now the place that does it.

Only `assertNotNull` has to be imported; everything else is already called here in the same way. No production code is involved, and each expectation in the long test survives with the same app, secret and expected value. What a maintainer notices is five test names where there is one, and stricter answers about onboarding. If one of the stricter checks fails on its first run, it points either at the sync or at an assumption of mine about the caches, and its name says which situation to look at.

@@ -4,6 +4,9 @@
  * notification and onboarding caches. Every sdk() call opens its own NotificationSdk and records
  * it, so a test can compare several apps or credentials side by side and tearDown still closes
  * them all.
+ *
+ * Each reason for a disabled toolbar, skipped onboarding or a refused sync has a test of its own,
+ * so a failure in one does not hide the others.
  */
 package com.lanvora.toolbar.sdk.features.notification
 
@@ -17,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +46,15 @@
      */
     private suspend fun NotificationSdk.syncedModel() = (syncRepository.getDomainResult() as DomainResult.Success).value!!
 
+    /**
+     * Onboarding is cached in three parts, and a sync that skips it must leave every one empty.
+     */
+    private suspend fun NotificationSdk.assertNoOnboardingCached() {
+        assertNull(onboardingCache.getOnboardingNotificationConfiguration())
+        assertNull(onboardingCache.getOnboardingScreenConfiguration())
+        assertNull(onboardingCache.getOnboardingCustomizeScreenInfoConfiguration())
+    }
+
     @Test
     fun syncCachesStandInConfigurationsAndReportsAnEnabledVisibleToolbar() = runBlocking {
         val sdk = sdk("demo")
@@ -65,30 +78,60 @@
         assertEquals("welcome", sdk.onboardingCache.getOnboardingNotificationConfiguration()!!.onboardingId)
         assertEquals(3, sdk.onboardingCache.getOnboardingScreenConfiguration()!!.checkItems.size)
         assertEquals("Standard", sdk.onboardingCache.getOnboardingCustomizeScreenInfoConfiguration()!!.standard.title)
+        // Onboarding came with this sync, so the flag that turns it off must not be set.
+        assertFalse(sdk.preferences.isOnboardingDisabled())
     }
 
     @Test
-    fun disabledConfigurationOrPreferenceGiveADisabledModelAndOnboardingIsFetchedOnlyWhilePending() = runBlocking {
-        // The backend's configuration and the user's preference can each disable the toolbar on
-        // their own.
+    fun configurationDisabledByTheBackendGivesADisabledModel() = runBlocking {
+        // The user's preference is left alone, so only the backend's configuration can disable the
+        // toolbar here.
         assertFalse(sdk("disabled").syncedModel().isEnabled)
-        assertFalse(sdk("demo").apply { preferences.setToolbarNotificationEnabled(false) }.syncedModel().isEnabled)
+    }
 
+    @Test
+    fun preferenceSwitchedOffGivesADisabledModelUntilItIsSwitchedOnAgain() = runBlocking {
+        val sdk = sdk("demo").apply { preferences.setToolbarNotificationEnabled(false) }
+        assertFalse(sdk.syncedModel().isEnabled)
+
+        // Every sync reads the preference anew, so the disabled result must not stick.
+        sdk.preferences.setToolbarNotificationEnabled(true)
+        assertTrue(sdk.syncedModel().isEnabled)
+    }
+
+    @Test
+    fun completedOnboardingIsNotFetched() = runBlocking {
         val completed = sdk("demo").apply { preferences.setOnboardingCompleted() }
         assertTrue(completed.syncedModel().isEnabled)
         // With onboarding already completed, sync does not fetch onboarding, so the onboarding
         // cache stays empty.
-        assertNull(completed.onboardingCache.getOnboardingNotificationConfiguration())
+        completed.assertNoOnboardingCached()
+        // Only onboarding is skipped, the toolbar's own configuration still arrives.
+        assertNotNull(completed.notificationCache.getConfiguration())
+    }
 
-        // The stand-in turns onboarding off for this app: the flag is kept and nothing is cached.
+    @Test
+    fun onboardingTurnedOffByTheBackendKeepsTheFlagAndCachesNoOnboarding() = runBlocking {
+        // The stand-in turns onboarding off for this app: the flag is kept and no onboarding is
+        // cached.
         val noOnboarding = sdk("no-onboarding")
         assertTrue(noOnboarding.syncedModel().isEnabled)
         assertTrue(noOnboarding.preferences.isOnboardingDisabled())
-        assertNull(noOnboarding.onboardingCache.getOnboardingNotificationConfiguration())
+        noOnboarding.assertNoOnboardingCached()
+        assertNotNull(noOnboarding.notificationCache.getConfiguration())
+    }
+
+    @Test
+    fun refusedCredentialsFailAndCacheNothing() = runBlocking {
+        // The same app syncs with its right secret first, to show that the caches stay apart.
+        val accepted = sdk("demo")
+        accepted.syncedModel()
 
         val rejected = sdk("demo", secret = "wrong-secret")
-        // Refused credentials end in UNAUTHENTICATED, and the next line shows nothing was cached.
+        // Refused credentials end in UNAUTHENTICATED, and neither cache of that SDK is filled.
         assertEquals(DomainResult.Failure<Any>(DomainResultFailureReason.UNAUTHENTICATED), rejected.syncRepository.getDomainResult())
         assertNull(rejected.notificationCache.getConfiguration())
+        rejected.assertNoOnboardingCached()
+        assertNotNull(accepted.notificationCache.getConfiguration())
     }
 }
